Several wrap tests pass even when the wrapping is wrong. The punctuation test only checks that no line begins with "?" or ":", so it also passes if the marks are dropped or whole words disappear. The newline test counts lines but never reads them. The joining-character test never looks past the second line. An empty piece from the word cut crashes the test instead of failing it. Nothing checks that wrapping appends to what the Vector already holds. These checks should fail whenever the wrapped text is lost, altered or misplaced.

The tests call GameController.wrapText through a small helper that always hands it a fresh, empty Vector and returns it. Each test then checks properties of the lines. The first test is fairly strict: every line must fit, the lines joined with single spaces must rebuild the text, and the first line must be "Guide your runner". The other tests check much less, and that is where a broken wrapText could slip through.

The clearest gap is in aNewlineBreaksAndMarksStayWithTheirWord. Its only loop asserts that no line starts with "?" or ":". That condition holds trivially if wrapText drops the marks, merges them into nothing, or throws away the word before them. A wrapper that silently lost "?" would pass. I want the same rebuild check the first test uses: join the lines with one space and compare with the original string. I also want a width check per line, because the class comment says the lines are broken to fit the width. I can also pin the first line. With max equal to width("Quitter le jeu"), the line "Quitter le jeu ?" is wider than the limit. "?" may not start a line, so the break must come before "jeu", and the first line is exactly "Quitter le". Under the present lines, a wrapper producing "Quitter le jeu" and then "? Effacer..." would fail the existing check. But one that produced "Quitter le jeu" and then "Effacer..." with the mark lost would pass. Under the new lines it fails both the rebuild check and the first-line check.

The newline half of the same test only asserts a size of 2 for "one\ntwo". A wrapper that kept the newline inside the first line ("one\n"), or split in the wrong place, would still give two lines. I keep the count check and add checks that the lines are exactly "one" and "two", so the newline is used up by the break.

In characterOneFortySevenJoinsWordsAndBecomesASpace, the test asserts lines 0 and 1 and stops. Because line 1 is already pinned to "bbb ccc", "ddd" cannot have joined it, so it must be on a third line, and nothing after it is allowed. If wrapText dropped the last word, or left a stray empty line, the present test would not notice. I add a size of 3 and "ddd" as line 2. I also loop over all lines and assert none still holds character 147, since the claim is that it shows as a space everywhere, not only in "bbb ccc". For this input, the present test passes with lines "aaa", "bbb ccc" whether or not a third line exists. The new test requires exactly "aaa", "bbb ccc", "ddd".

In aWordWiderThanTheLineIsCut, the loop takes piece.substring(0, piece.length() - 1). If wrapText ever emitted an empty piece, this would throw StringIndexOutOfBoundsException. The test would then error instead of failing with the piece and its index. An empty piece also adds nothing to the rebuilt word, so the rebuild check alone would not catch it. I put an explicit non-empty assertion before the substring. That turns a crash into a clear failure and rules out the empty-piece case.

The first test's comment says a line exactly as wide as the limit is kept whole. It proves one side of that boundary but not the other. A wrapper that broke correctly only at this exact limit would still pass. I add a second wrap of the same text at max - 1. "Guide your runner" no longer fits, so the first line must be "Guide your". Together the two checks pin the limit as inclusive. With width max the first line is "Guide your runner". With max - 1 it is "Guide your".

The class comment also states that wrapText appends to the given Vector. Yet the helper always passes an empty one, so a wrapText that cleared the Vector, or inserted at the front, would pass every test. I add a test that puts "kept" into a Vector and wraps "one\ntwo" at 1000 into it. It then expects three elements in the order "kept", "one", "two". I call wrapText directly there rather than changing the helper, because the helper's empty Vector is right for every other test. I update the header comment to name this case, so it still lists what the tests cover.

I considered asserting that every cut piece of the long word fits the width. The existing comment describes the cut rule in terms of the piece without its last character being narrower than the line, which suggests the last character may overhang. Asserting a stricter fit could contradict the intended behaviour, so I leave that rule alone. I also avoid new assumptions about glyph widths. For example, I do not claim "jeu ? Effacer" overflows the line, because that depends on the font. Every new expectation follows from the limits the tests already build and the rules their comments state.

No existing check is loosened or removed. The size check for the newline case stays, as does the start-of-line check for marks and the substring-based cut rule. Each new assertion only narrows what a correct wrapText may return. The rest of the program is unaffected, since only this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks GameController.wrapText, which appends to the given Vector the lines of a text broken to
  * fit a pixel width in font 5, as measured by GameLoop.getStringWidth. The tests cover breaks at
- * spaces, words cut when too wide, newlines, punctuation kept with its word and a joining
- * character.
+ * spaces, words cut when too wide, newlines, punctuation kept with its word, a joining
+ * character and lines already held by the Vector being kept in front.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
         }
         assertEquals(text, joined.toString());
         assertEquals("Guide your runner", lines.elementAt(0));
+        // One pixel less and "runner" no longer fits, so the first line ends at the space before it.
+        Vector narrower = wrap(text, max - 1);
+        assertEquals("Guide your", narrower.elementAt(0));
     }
 
     @Test
@@ -62,6 +65,8 @@
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String piece = (String) lines.elementAt(i);
+            // An empty piece would add nothing to the rebuilt word and break the check below.
+            assertTrue("empty piece at " + i, piece.length() > 0);
             // The cut is made where the piece without its last character is narrower than the line.
             assertTrue(piece, width(piece.substring(0, piece.length() - 1)) < max);
             joined.append(piece);
@@ -72,16 +77,29 @@
     @Test
     public void aNewlineBreaksAndMarksStayWithTheirWord() {
         // The newline breaks the line even though both words fit in 1000.
-        assertEquals(2, wrap("one\ntwo", 1000).size());
+        Vector broken = wrap("one\ntwo", 1000);
+        assertEquals(2, broken.size());
+        // The newline itself is used up by the break and shows on neither line.
+        assertEquals("one", broken.elementAt(0));
+        assertEquals("two", broken.elementAt(1));
         // "?" and ":" follow a space here, yet must not begin a line: each stays with the word
         // before it.
         String text = "Quitter le jeu ? Effacer les donn\u00e9es : oui";
         int max = width("Quitter le jeu");
         Vector lines = wrap(text, max);
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             assertFalse(line, line.startsWith("?") || line.startsWith(":"));
+            assertTrue(line, width(line) <= max);
+            joined.append(i > 0 ? " " : "").append(line);
         }
+        // A check on line starts alone would pass if the marks were dropped; joining the lines with
+        // one space must give the text back, marks included.
+        assertEquals(text, joined.toString());
+        // "?" cannot stand alone and "Quitter le jeu ?" is wider than the line, so the first break
+        // comes before "jeu" and "jeu ?" moves down as one piece.
+        assertEquals("Quitter le", lines.elementAt(0));
     }
 
     @Test
@@ -92,5 +110,25 @@
         Vector lines = wrap(text, width("aaa bbb c"));
         assertEquals("aaa", lines.elementAt(0));
         assertEquals("bbb ccc", lines.elementAt(1));
+        // "ddd" cannot join the second line, so it ends the text on a third one, and the joining
+        // character shows on no line.
+        assertEquals("ddd", lines.elementAt(2));
+        assertEquals(3, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, line.indexOf('\u0093') < 0);
+        }
+    }
+
+    @Test
+    public void linesAreAppendedAfterWhatTheVectorHolds() {
+        // wrapText appends: what the Vector holds already stays in front, unchanged.
+        Vector lines = new Vector();
+        lines.addElement("kept");
+        GameController.wrapText(lines, FONT, "one\ntwo", 1000);
+        assertEquals(3, lines.size());
+        assertEquals("kept", lines.elementAt(0));
+        assertEquals("one", lines.elementAt(1));
+        assertEquals("two", lines.elementAt(2));
     }
 }
